A like button flips and reports on every tap, even while the previous tap is still being answered. Two quick taps therefore produce two opposite reports that can finish in either order. A late answer can also land on a button that a list has since reused for another item, and it then shows the wrong state there.

Let a screen opt in to having the button wait. Until the answer arrives, the button should look dimmed and ignore further taps. An answer should be deliverable by item id and be dropped if the button now shows another item. Screens that do not opt in must behave as they do today.

The click handler treats each tap from a logged-in user as final. It looks at the flag, sets the icon and the flag to the opposite value, and then goes on to the listener if there is one. Nothing in those lines records that a report has gone out and has not been answered. For a purely local toggle that would be fine, but this view hands its result to somebody else, and a like is normally something that has to be stored elsewhere before it is true.

The callers support that reading. BookResultFieldListAdapter has an onCollectSuccess callback that takes the view, and the adapters in general write the item's isCollection value back with setLike. So there is probably a gap between the tap and the write-back in which the view shows a guess. The view is the natural owner of that gap, because it is the thing that accepts the taps and the thing that shows the guess.

Take a view bound with setLikeInfo(false, "a", 0) and tapped twice in quick succession. Under the present lines the first tap selects the icon and reports true for "a", and the second deselects it and reports false for "a". If each report starts a request, two opposite requests are in flight, and whichever answer comes last decides what is shown. With waiting switched on, the first tap still selects the icon and reports true, while the second returns before anything changes and no second report goes out.

The second half of the problem is the answer itself. setLike takes only a flag, so the view cannot tell which item the answer belongs to. Say the view was tapped as "a" and is then rebound with setLikeInfo(true, "b", 3) as the list scrolls. If the request for "a" ends with not liked and the caller runs setLike(false), the icon for "b" goes out although "b" is liked. The view already stores the bound id in fieldId, so it can make this comparison itself. An answer for "a" with false, delivered through settleLike, leaves "b" selected, because "a" does not equal "b".

I make the waiting optional and off by default. If it were on for everyone, any screen whose failure path never calls back into the view would end up with a button that stays dead after one failed request. I cannot assume that every existing caller answers in every case, and that would have to be checked screen by screen. With an option, each screen can switch over once its error path is known to answer, and the present setLike and setLikeInfo calls go on compiling and giving the same flag and icon.

A simpler idea is to ignore taps for a fixed time after each one. I reject it because the right length depends on the request, not on the finger: a short delay still lets two reports overlap on a slow connection, and a long one blocks a user whose answer came back at once. Calling setEnabled(false) on the whole layout is another candidate, but then the wait would share a switch with any caller that disables the view for its own reasons, and ending the wait could enable a view that was meant to stay disabled. A separate private flag avoids both.

The flag, the icon and the wait now have to change together in three places: the tap, setLike and setLikeInfo. Each of these currently carries its own if/else around setSelected, and adding the wait to every copy would make it easy to forget one. I therefore route all of them through one private method, showState, that sets the three. For the flag and the icon this is equivalent to what the branches do, since setSelected(like) gives true for true and false for false, and the tap passes the negated flag.

While the view waits, the icon is drawn at an alpha of 0.5, so an ignored tap has a visible explanation. The alpha is only written when the wait actually starts or ends. A view that never opts in never has its alpha touched, which matters if some layout or caller gives the icon an alpha of its own. A view that does opt in gets 1 back when the wait ends, and I accept that as part of the option.

Order matters in the handler. The wait has to begin before the listener runs, because a listener may answer synchronously, for instance when it finds out at once that it cannot send the request. If the wait began afterwards, that early answer would be overwritten and the view would stay locked. The wait also begins only when a listener is set, since without one there is nobody to answer. The check for a running wait comes after the login branch, so a user who has been logged out in the meantime is still sent to login as before.

Several things end a wait. A matching settleLike does, and so does setLike, because it states a known value. setLikeInfo does too, because a freshly bound row must not inherit the lock of the previous item. Turning the option off ends it as well, otherwise a view could be left locked with the feature disabled. One limit remains: rebinding the same item during a request releases the lock, so another tap is then possible. I prefer that to keeping a lock across a bind, which could leave a reused view stuck.

For the id comparison I use TextUtils.equals, which copes with null on either side. That is relevant because the id is null until setLikeInfo is called, and the header comment says that the listener then receives a null id. A caller that passes that same null back gets a match and the view is released, instead of a crash or a permanent wait.

Tests should pin the default first: two taps without the option give two reports, true and then false, and the alpha is left alone. With the option on, two taps should give one report, and settleLike with the bound id should apply its value and let the next tap through. An answer for a different id should change neither the flag nor a wait that belongs to the new item. I would also cover a listener that answers from inside its own callback, a view without a listener, and a rebind during a wait. The header comment and the comment on setLikeInfo need a line each, since a click no longer always flips the flag and a bind now does slightly more.

@@ -3,11 +3,13 @@
  * state, then reports the new flag, the stored id and the stored position to one optional
  * listener. A click from a user who is not logged in shows a toast and opens login instead,
  * leaving the flag unchanged. The id and position come only from setLikeInfo, so before that call
- * the listener receives a null id and position 0.
+ * the listener receives a null id and position 0. With setWaitForResult(true) a reported click
+ * dims the icon, and further clicks are ignored until the result is handed back.
  */
 package com.briteren.curatoshare.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 
 public class LikeView extends RelativeLayout implements View.OnClickListener {
 
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Context context;
+    // Whether a reported click has to be answered before the next one counts; off by default.
+    private boolean waitForResult;
+    // True from a reported click until its result arrives; only ever set with waitForResult on.
+    private boolean waiting;
     private ImageView likeIcon;
     private boolean like;
     private String fieldId;
@@ -60,13 +68,13 @@
             ActivityHolder.getTopActivity().overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_no);
             return;
         }
-        if (like) {
-            likeIcon.setSelected(false);
-            like = false;
-        } else {
-            likeIcon.setSelected(true);
-            like = true;
+        // The previous click has not been answered yet, so this one neither flips nor reports.
+        if (waiting) {
+            return;
         }
+        // The wait starts before the listener runs, so a listener that answers at once releases
+        // the view again. Without a listener nobody would answer, so there is no wait.
+        showState(!like, waitForResult && listener != null);
         // The listener runs after the flag and icon change, so it sees the new value: a view bound
         // with like false reports onLike(true, id, position, this) on its first click.
         if (listener != null) {
@@ -87,28 +95,33 @@
         likeIcon.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets the flag for whatever item is bound now and ends a running wait. For a result that may
+     * arrive after the view was reused, call settleLike instead.
+     */
     public void setLike(boolean like) {
+        showState(like, false);
+    }
+
+    // Flag, icon and wait change only here, so they cannot disagree. The alpha is written only
+    // when a wait starts or ends, so a view that never waits keeps the alpha it has.
+    private void showState(boolean like, boolean waiting) {
         this.like = like;
-        if (like) {
-            likeIcon.setSelected(true);
-        } else {
-            likeIcon.setSelected(false);
+        likeIcon.setSelected(like);
+        if (this.waiting != waiting) {
+            this.waiting = waiting;
+            likeIcon.setAlpha(waiting ? WAITING_ALPHA : 1f);
         }
     }
 
     /**
      * Binds the view to an item without calling the listener, so a reused view can be reset to its
-     * own data.
+     * own data. A wait left over from the previous item ends here.
      */
     public void setLikeInfo(boolean like, String id, int position) {
-        this.like = like;
         this.fieldId = id;
         this.position = position;
-        if (like) {
-            likeIcon.setSelected(true);
-        } else {
-            likeIcon.setSelected(false);
-        }
+        showState(like, false);
     }
 
     public boolean getLike() {
@@ -119,6 +132,29 @@
         return fieldId;
     }
 
+    /**
+     * With true, each click reported to the listener blocks further clicks until settleLike,
+     * setLike or setLikeInfo is called. The listener's owner must then answer failures too, or the
+     * view stays blocked. Passing false also ends a running wait.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        if (!waitForResult) {
+            showState(like, false);
+        }
+    }
+
+    /**
+     * Hands back the result of a reported click: id is the one the listener received, like the
+     * state that now holds for it. Does nothing if the view has been bound to another id since.
+     */
+    public void settleLike(String id, boolean like) {
+        if (!TextUtils.equals(id, fieldId)) {
+            return;
+        }
+        showState(like, false);
+    }
+
     public void setOnLikeClickListener(OnLikeClickListener listener) {
         this.listener = listener;
     }
